The helpers that append the function keys (shift, delete, keyboard switches, backspace, done) to the letter, number and symbol key lists look up the same resources again and again. Each key calls `context.getResources()` separately, and the text size dimensions are resolved once per use, often twice per key. These helpers run every time a sub keyboard's positions are rebuilt, which happens after each input type change or refresh and probably on every shuffle. The lookups should be done once per rebuild. The keys produced, their order, positions, texts, sizes and colors must stay exactly as they are today.

The three `appFnKeyItemFor...` helpers build their function keys through `KeyPositionBuilder`. For every display text, text size and color they call `context.getResources()` and then `getString`, `getDimension` or `getColor`.

The letter helper makes fourteen `getResources()` calls and eight `getDimension` calls. Only two distinct dimensions are involved: `default_fn_key_text_size`, passed twice to the number-switch key, and `default_enter_key_text_size`, passed twice each to backspace, the symbol switch and done. The symbol helper has the same shape and the same counts. The number helper makes five `getResources()` and two `getDimension` calls for the done key alone. For a type that is neither ID card nor numeric, it makes six more `getResources()` and four more `getDimension` calls for the two switch keys.

The values cannot change within one call. The context and its configuration are the same from the first builder to the last, so every repeated `getDimension` returns the same float. Each call still goes through the resource table, fills a typed value and applies the display metrics.

Why this path counts: the provider subclasses call these helpers from their `provide...KeyBoardPositions` methods. The keyboard wrapper calls those methods whenever it sets keyboard data. `setInputType` clears all three caches whenever the type changes, and `setRefreshKeyPosition` clears them unconditionally. So the lists, and with them these function keys, are probably rebuilt often, including on each reshuffle of the number and symbol keys. That is the work done while the keyboard is about to appear.

My approach is to resolve the `Resources` object once at the top of each helper and keep it in a local `res`. Every text size the helper needs is also read once into a local float, and the builders receive these locals. Strings and colors are used only once each per key, so they stay as direct `res.getString` and `res.getColor` calls. The switch-key strings in the number helper stay inside their branch, so the ID card and numeric paths do not fetch text they never show. This needs one new import, `android.content.res.Resources`.

I considered keeping the dimensions in fields of the provider across calls, but rejected it. The class is `Serializable`, so such fields would need to be transient and rebuilt after restore. They would also go stale after a density or font scale change. The context passed in may also differ between calls. Locals scoped to one helper call avoid all of that and still remove nearly all the redundant work. Caching the finished `KeyPosition` objects would be a larger and riskier change, because the lists are mutated and reordered by index.

Here is the effect on the counts. For the letter keyboard, one `provideLetterKeyBoardPositions` rebuild today makes fourteen `getResources()` and eight `getDimension` calls in the helper. Afterwards it makes one `getResources()` and two `getDimension` calls. The shift key still goes in at index 19, and then delete, switch to numbers, backspace, switch to symbols and done are still appended in that order with the same sizes. For the number keyboard under a non-numeric, non-ID-card type, today's eleven `getResources()` and six `getDimension` calls become one and one. Under an ID card type, five and two become one and one, and the X key is still appended after done at index 10.

Edge cases are mostly about ordering. In the letter helper, the resource locals are now read before `list.add(19, …)`. A list shorter than 19 entries still throws `IndexOutOfBoundsException` from that insert; only a few side-effect-free lookups happen first. Missing resource ids are not a realistic case, since they are part of this library. Even then, a missing dimension would throw before the list is partly modified, rather than midway through. The number helper's fixed inserts at 3, 10 and 11 are untouched, and so is the order of its branches. The symbol helper still appends its five keys with no length requirement.

Nothing outside these helpers has to change. Subclasses call them with the same arguments and get the same lists back. The float text sizes go to `setKeyStyle` exactly as the previous `getDimension` results did, and the colors are still the plain `getColor` values.

A test should build each list with a spied context or resources object. It should assert the key codes, their indices and each key's text sizes and colors against what the current helpers produce. It should also check that `getResources()` is called once per helper invocation. The number helper should be covered under three types: a numeric one, `CN_ID_CARD`, and one that gets the letter and symbol switch keys.

@@ -11,6 +11,7 @@
 package com.tencent.tmf.keyboard.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.tmf.keyboard.R;
 import com.tencent.tmf.keyboard.common.KeyPosition;
@@ -59,6 +60,11 @@
     private volatile byte[] mContext = null;
 
     protected void appFnKeyItemForLetterKeyboard(final List<KeyPosition> list, final Context context) {
+        // Resolve Resources and the two shared text sizes once; the Fn keys below reuse them
+        // instead of going through context.getResources() for every builder call.
+        final Resources res = context.getResources();
+        final float fnKeyTextSize = res.getDimension(R.dimen.default_fn_key_text_size);
+        final float enterKeyTextSize = res.getDimension(R.dimen.default_enter_key_text_size);
         KeyPosition.KeyPositionBuilder fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_SHIFT);
         fnKeyItemBuilder.setDisplayContent("", R.drawable.key_shift_normal, R.drawable.key_shift_pressed);
         // Shift is inserted at index 19, which moves the key there and every later key one place
@@ -75,34 +81,37 @@
 
         // 添加切换键盘、空格、回车等 Fn 键
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_NUMBER);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_fn_key_text_size), context.getResources().getDimension(R.dimen.default_fn_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(fnKeyTextSize, fnKeyTextSize, 0, 0);
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_INPUT);
         // An input key is shown with the backspace text and marked through markAsBackspaceKey;
         // only the done key passes text colors, and the other keys pass 0 for both.
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_backspace_key_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_backspace_key_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
         fnKeyItemBuilder.markAsBackspaceKey();
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_SYMBOL);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text_short), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                                         context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text_short), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_DONE);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                                     context.getResources().getColor(R.color.default_enter_key_normal_state_text_color),
-                                     context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_enter_key_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize,
+                                     res.getColor(R.color.default_enter_key_normal_state_text_color),
+                                     res.getColor(R.color.default_enter_key_press_state_text_color));
         list.add(fnKeyItemBuilder.build());
     }
 
     protected void appFnKeyItemForNumberKeyboard(final List<KeyPosition> list,
                                                  final Context context) {
+        // Resolve Resources and the shared text size once for the done and switch keys.
+        final Resources res = context.getResources();
+        final float enterKeyTextSize = res.getDimension(R.dimen.default_enter_key_text_size);
+
         KeyPosition.KeyPositionBuilder fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_DELETE);
         fnKeyItemBuilder
                 .setDisplayContent("", R.drawable.key_del_normal, R.drawable.key_del_pressed);
@@ -112,11 +121,11 @@
         list.add(3, fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_DONE);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                                     context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                                     context.getResources().getColor(R.color.default_enter_key_normal_state_text_color),
-                                     context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_enter_key_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize,
+                                     enterKeyTextSize,
+                                     res.getColor(R.color.default_enter_key_normal_state_text_color),
+                                     res.getColor(R.color.default_enter_key_press_state_text_color));
         list.add(10, fnKeyItemBuilder.build());
 
         // The ID card test runs first, so an ID card type gets an appended X key even if it also
@@ -130,13 +139,13 @@
 
         } else if (!KeyboardInputType.isNumericInputType(mCurrInputType)) {// 非数字类的键盘输入类型，需要转换成字母，和符号 2 个键盘
             fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_LETTER);
-            fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
-            fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+            fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
+            fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
             list.add(11, fnKeyItemBuilder.build());
 
             fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_SYMBOL);
-            fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text), -1, -1);
-            fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+            fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text), -1, -1);
+            fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
             list.add(fnKeyItemBuilder.build());
         }
     }
@@ -146,6 +155,11 @@
      * backspace, switch to numbers, done, so no minimum list length is needed.
      */
     protected void appFnKeyItemForSymbolKeyboard(List<KeyPosition> list, final Context context) {
+        // Resolve Resources and the two shared text sizes once for all Fn keys below.
+        final Resources res = context.getResources();
+        final float fnKeyTextSize = res.getDimension(R.dimen.default_fn_key_text_size);
+        final float enterKeyTextSize = res.getDimension(R.dimen.default_enter_key_text_size);
+
         KeyPosition.KeyPositionBuilder fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_DELETE);
         fnKeyItemBuilder
                 .setDisplayContent("", R.drawable.key_del_normal,
@@ -153,28 +167,28 @@
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_LETTER);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_fn_key_text_size), context.getResources().getDimension(R.dimen.default_fn_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(fnKeyTextSize, fnKeyTextSize, 0, 0);
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_INPUT);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_backspace_key_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size),  context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_backspace_key_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
         fnKeyItemBuilder.markAsBackspaceKey();
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_MODE_CHANGE_NUMBER);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
-        fnKeyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
+        fnKeyItemBuilder.setKeyStyle(enterKeyTextSize, enterKeyTextSize, 0, 0);
         list.add(fnKeyItemBuilder.build());
 
         fnKeyItemBuilder = new KeyPosition.KeyPositionBuilder(PrimaryKeyCode.KEYCODE_DONE);
-        fnKeyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
+        fnKeyItemBuilder.setDisplayContent(res.getString(R.string.default_enter_key_display_text), -1, -1);
         fnKeyItemBuilder
-                .setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                             context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                             context.getResources().getColor(R.color.default_enter_key_normal_state_text_color),
-                             context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
+                .setKeyStyle(enterKeyTextSize,
+                             enterKeyTextSize,
+                             res.getColor(R.color.default_enter_key_normal_state_text_color),
+                             res.getColor(R.color.default_enter_key_press_state_text_color));
 
         list.add(fnKeyItemBuilder.build());
     }
